In the nearby users grid, scrolling past the last user never settles. When a later page comes back empty, the list just finishes the load, and the next pull asks the server for the same empty page again, as often as the user pulls. Nothing tells them they have seen everyone.

Once the server successfully answers a later page with no users, the grid should show that the end is reached and stop asking for more. Pull-to-refresh or a filter change must make further loading possible again. A failed answer, or one belonging to a list since reloaded, must not count as the end.

Load-more always asks for the page held in pageIndex, and that field only moves on when a page returns items. The comment in onLoadMore says as much: an empty page leaves the index where it is, so the next load-more asks for that same page again. When the request ends, onFinish calls finishRefresh and finishLoadMore whatever came back. The refresh layout therefore hears the same thing after a full page as after an empty one, and stays ready for another pull.

Take a user for whom pages 1 and 2 return items and page 3 is empty. pageIndex is 3 after page 2, and stays 3 after the empty answer. Each further pull sends a request for page 3, shows the loading footer briefly and ends with nothing new. With the new behaviour the first empty answer with code 0 sets endReached, and the request ends through finishLoadMoreWithNoMoreData. The footer goes to its end state and the layout stops triggering load-more, so page 3 is asked for once.

SmartRefreshLayout already has this notion of no more data, so I use it rather than return early from onLoadMore. An early return would save the request, but I would still have to finish the gesture by hand, and the user would still see a loading footer that leads nowhere. I also don't want to infer the end from a short page. Nothing here states how many users a page holds, and a guessed size could cut the list off too soon. An empty page costs one extra request but is unambiguous.

The flag has to be a field, because the answer is judged in onSuccess while the gesture is closed in onFinish. Calling the no-more-data method directly from onSuccess would leave the plain finishLoadMore in onFinish running after it, and the result would then depend on how the layout treats two finishes in a row. Instead onError and onFinish share one finishLoading helper that reads the flag and makes a single choice. It still finishes a refresh as well, since the callback doesn't know which gesture started the request.

Not every empty answer means the end. onSuccess receives a code, and a non-zero one probably arrives with no usable info, which would look just like an empty page. I therefore require code to be 0, the same value the beckoning callback treats as success. With code 1 and no users on page 3, endReached stays false, pageIndex stays 3 and the next pull tries page 3 again, exactly as now. An empty first page is dealt with before this branch, so it doesn't set the flag either.

A filter change can also overtake a running load-more. Suppose reloadCount is 4 when page 2 is requested, the user picks another filter, reload raises the count to 5, and only then does the old page 2 come back empty. Marking the end there would block loading for a list that may have many pages. Comparing page numbers isn't enough, because the new list may itself be waiting for page 2 by then. So each request remembers the reloadCount it started under, and only a matching one may set endReached. I leave the handling of late answers that do carry users alone; that is a separate question.

reload is where a new list starts, so it clears endReached and tells the layout with setNoMoreData(false). Pull-to-refresh and filter changes both go through it. Clearing only my own flag would not do, because the layout keeps its own state and would go on refusing load-more under the new filter. The onLoadMore comment has to change too, since an empty page is no longer simply asked for again.

A test should pin down that an empty page 3 with code 0 ends in the no-more-data state, that the same page with another code stays retryable, that reload makes load-more possible again, and that a late empty answer from before a reload leaves the new list open. How the end state looks depends on the footer the layout uses, probably the library's default, so that still has to be checked on a device.

@@ -74,6 +74,16 @@
      */
     private int pageIndex = 1;
     /**
+     * True once a later page of the current list came back empty. The footer then shows its end
+     * state and no more pages are requested until reload clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the reloads, so that a late answer to a request from before the last reload can not
+     * mark the end of the new list.
+     */
+    private int reloadCount = 0;
+    /**
      * Both filters start at 0; they are passed unchanged to getNear and into the filter dialog's
      * arguments.
      */
@@ -140,8 +150,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex has already moved past the last page that returned items; after pages 1 and 2
-        // both return items it is 3. An empty page leaves it unchanged, so the next load-more asks
-        // for that same page again.
+        // both return items it is 3. An empty page leaves it unchanged and ends the list, so no
+        // load-more follows until a reload. A failed page leaves it unchanged too, and the next
+        // load-more asks for that same page again.
         loadNearList(pageIndex);
     }
 
@@ -211,6 +222,7 @@
      * @param pageIndex
      */
     private void loadNearList(int pageIndex) {
+        final int requestReloadCount = reloadCount;
         UserApi.getNear(pageIndex, sexFilter, chatTypeFilter, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -236,6 +248,10 @@
                         // The field is qualified with NearView.this because the parameter
                         // pageIndex shadows it.
                         NearView.this.pageIndex++;
+                    } else if (code == 0 && requestReloadCount == reloadCount) {
+                        // An empty first page is handled above, so this is a later page without
+                        // items: the current list has ended.
+                        endReached = true;
                     }
                 }
             }
@@ -243,22 +259,35 @@
             @Override
             public void onError() {
                 super.onError();
-                // Both finish calls are made because the callback does not know whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Both the refresh and the load-more are finished because the callback does not know which of
+     * them started the request. At the end of the list the footer is told that nothing follows.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void reload() {
+        // A new list starts, so load-more has to work again even if the old list had ended.
+        reloadCount++;
+        endReached = false;
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         loadNearList(pageIndex);
     }
